Rotating the phone, or any other recreation of the main screen, throws the user back to the main view. The user loses whichever drawer screen was open: complexes, questions, exercises, statistics, indicators, notifications or settings. The fragments of the old screen can also come back with nothing tracking them, so they may linger under the main view. The screen that was showing should come back after recreation, with the matching drawer item checked and no leftover content. Recreation should not count as a new menu choice for ads. Dialogs and separate screens should still lead back to main, as they do today.

Which screen is showing lives only in fields of the activity. menuSelected holds the kind of screen, and the fields complexes, questions, activitis, notifications, pf, statsInit and pokazInit hold what was built. None of this goes into the saved instance state. On a new instance menuSelected starts at 1, so onStart calls showMain and the user lands on main whatever they had open.

There is a second effect. super.onCreate(savedInstanceState) lets the support fragment manager, and the framework manager for pf, re-add the fragments that were attached before, but every field is null afterwards. hideAllFrags only removes what the fields point at, so it cannot reach these restored fragments. showMain uses replace on mainFrameView, which takes care of a restored MainView. A restored AllComplexes or PreferenceF in mainFrame, though, stays attached with nothing tracking it. The pagers that the tab helpers and the slider fill through getSupportFragmentManager probably get their page fragments back the same way.

I want two things. First, remember which drawer screen was built. Second, on recreation, clear whatever the managers put back into the content containers and build that screen again through the normal path. I save one int under a private key: the nav item id of the screen, but only when menuSelected is 2 or 3. For 1 and -2 I save 0, because onStart already resolves those to main. A -2 means a dialog or another activity was opened from here, and the existing rule is that coming back lands on main. I keep that rule.

To know the id, I add a field shownScreenId. One approach would be to restore by calling onNavigationItemSelected with the saved menu item. That would run ads.menuSelectedFragment() for a rotation, which is not a user's choice. So I pull the screen-building branches for complexes, quest, act, stat, pok, notif and settings into a private showScreen(int id). It builds the screen, records shownScreenId and returns true, or returns false and touches nothing for any other id. onNavigationItemSelected calls it and keeps the ads call for the same branches that had it, which is every one except notifications and settings. nav_main and the -2 branches stay where they are. The branch bodies move unchanged except for the ads calls. That includes nav_pok setting its title before hideAllFrags and the comment about the shared tab views. startExercises is public and may be reached from outside the drawer, so it also sets shownScreenId to R.id.nav_act itself.

For the cleanup I add removeRestoredFragments. It walks getSupportFragmentManager().getFragments() and removes, in one transaction, each fragment whose container id, from getId(), is mainFrame, mainFrameView, mainPokVP or mainSlider. I match on containers, not on everything, so that a restored fragment living elsewhere, such as a dialog fragment, is left alone. It then looks up the framework fragment in mainFrame and removes it through getFragmentManager(), the same manager pf always used. Pager pages added by a standard fragment pager adapter carry the pager's id as their container, so the check should catch them. That still has to be checked against the helpers, but it is probably the case. I name the framework class fully as android.app.Fragment, because the short name is already the androidx one. FragmentTransaction needs a new import.

Where to restore: at the end of onCreate, after the views are bound, ads exists and the listener is registered, and only when savedInstanceState is not null. At that point I clear the restored fragments, read the saved id, and if it is non-zero and showScreen accepts it I check that item in the navigation view. The earlier setCheckedItem(R.id.nav_main) is overridden that way. Committing transactions in onCreate is fine because the state is not saved at that point. showScreen leaves menuSelected at 2 or 3. onStart therefore skips showMain and goes on to the existing statsInit.update() or pokazInit.update() calls, just as when returning to a screen that stayed built.

Take the statistics screen. Today, with menuSelected at 3, a rotation gives a new instance where menuSelected is 1, statsInit is null and nav_main is checked. onStart builds main and the stats pages may still hang in mainPokVP. With the change, the saved value is R.id.nav_stat. onCreate removes the leftover pages, builds a new StatsInit and checks nav_stat. onStart sees 3, does not build main, and calls statsInit.update(). A second case is a rotation while Achievements is open on top, which is menuSelected -2. The saved value is 0, so on return only the cleanup runs and onStart shows main, the same outcome as today but without stale fragments.

Some edge cases. If recreation happens with no saved screen, only the cleanup runs and the start-up path does not change. The questions item can only be restored if it was chosen, and it can only be chosen when it is visible. The calendar item starts hidden on a new instance, and showScreen does not touch it, which matches the drawer path where updateMenu(false) runs before the stats branch. Back from a restored screen still goes to main, because menuSelected is 2 or 3. Titles behave as before: only the indicators screen sets one, and it still does through the moved branch.

The comment before the drawer branches described every screen branch doing its own clearing. I reword it so it says showScreen does that, and the -2 wording stays. The new field, key and methods get short comments in the file's style. No public name changes. Start, StartAnimate, startWorkout and onAchievementClosed keep their signatures, and the callers that use them behave the same.

A test should drive the activity to the statistics screen and to complexes through the drawer, recreate it, and check three things: menuSelected is 3 or 2, the matching drawer item is checked, and exactly one content fragment is attached to mainFrame. It should also check that back from the restored screen shows main, and that recreating from main or after opening achievements still ends on main.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -93,6 +94,12 @@
     PokazInit pokazInit = null;
     StatsInit statsInit = null;
     MainSliderClass mainSliderClass = null;
+    /**
+     * Nav item id of the screen last built into mainFrame or the tab views, kept so the same
+     * screen can be built again after the activity is recreated.
+     */
+    int shownScreenId = 0;
+    private static final String STATE_SCREEN = "mainShownScreen";
     public static void Start(Activity a){
         a.startActivity(new Intent(a, MainActivity.class));
     }
@@ -142,12 +149,26 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefLanguages", "1").apply();
         }
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // On recreation the fragment managers put back the old screen's fragments while the fields
+        // above are null, so they are cleared and the saved screen is built again; with no saved
+        // screen onStart shows main as before.
+        if(savedInstanceState != null){
+            removeRestoredFragments();
+            int screenId = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if(screenId != 0 && showScreen(screenId)) navigationView.setCheckedItem(screenId);
+        }
     }
     /**
      * Kind of screen shown: 1 main, 2 a fragment in mainFrame, 3 a tab helper, -2 a dialog or
      * other screen was opened from here.
      */
     int menuSelected = 1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens of kind 2 and 3 are kept; 1 and -2 lead back to main in onStart anyway.
+        outState.putInt(STATE_SCREEN, (menuSelected == 2 || menuSelected == 3) ? shownScreenId : 0);
+    }
     @Override
     public void onBackPressed() {
         // Hides the calendar item before leaving whatever screen showed it.
@@ -272,53 +293,17 @@
         // Every choice first hides the calendar item; the stats branch does not turn it back on
         // here.
         updateMenu(false);
-        // Each screen branch sets menuSelected, clears the old content with hideAllFrags, then
-        // builds the new one; branches that open a dialog or another screen set -2 and leave the
-        // current content in place.
+        // Screens kept in mainFrame or the tab views are built by showScreen, which clears the old
+        // content with hideAllFrags first; branches that open a dialog or another screen set -2
+        // and leave the current content in place.
         if (id == R.id.nav_main) {
             menuSelected = 1;
             hideAllFrags();
             showMain();
             ads.menuSelectedFragment();
-        } else if (id == R.id.nav_complexes) {
-            menuSelected = 2;
-            hideAllFrags();
-            complexes = new AllComplexes();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, complexes).commit();
-            ads.menuSelectedFragment();
-        } else if (id == R.id.nav_quest) {
-            menuSelected = 2;
-            hideAllFrags();
-            questions = new Questions();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, questions).commit();
-            ads.menuSelectedFragment();
-        } else if (id == R.id.nav_act) {
-            startExercises();
-            ads.menuSelectedFragment();
-        } else if (id == R.id.nav_stat) {
-            menuSelected = 3;
-            hideAllFrags();
-            // StatsInit and PokazInit work on the same tab, pager and layout views; hideAllFrags
-            // above releases whichever helper held them.
-            statsInit = new StatsInit(this, mainPokLL, mainPokTabs, mainPokVP, mainLL, getSupportFragmentManager());
-            ads.menuSelectedFragment();
-        } else if (id == R.id.nav_pok) {
-            setTitle(R.string.menu_pok);
-            hideAllFrags();
-            menuSelected = 3;
-            pokazInit = new PokazInit(this, mainPokLL, mainPokTabs, mainPokVP, mainLL, getSupportFragmentManager());
-            ads.menuSelectedFragment();
-        } else if (id == R.id.nav_notif) {
-            menuSelected = 2;
-            hideAllFrags();
-            notifications = new NotificationsF();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, notifications).commit();
-        } else if (id == R.id.nav_settings) {
-            menuSelected = 2;
-            hideAllFrags();
-            pf = new PreferenceF();
-            // Settings go through the framework fragment manager to match pf's type.
-            getFragmentManager().beginTransaction().replace(R.id.mainFrame, pf).commit();
+        } else if (showScreen(id)) {
+            // Notifications and settings do not report the choice to ads.
+            if (id != R.id.nav_notif && id != R.id.nav_settings) ads.menuSelectedFragment();
         } else if (id == R.id.nav_pro) {
             // Stays -2 so the next onStart rebuilds main.
             menuSelected = -2;
@@ -337,6 +322,66 @@
     }
 
     /**
+     * Builds the screen of a nav item that lives in mainFrame or the tab views and remembers it in
+     * shownScreenId; returns false, changing nothing, for any other id.
+     */
+    private boolean showScreen(int id) {
+        if (id == R.id.nav_complexes) {
+            menuSelected = 2;
+            hideAllFrags();
+            complexes = new AllComplexes();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, complexes).commit();
+        } else if (id == R.id.nav_quest) {
+            menuSelected = 2;
+            hideAllFrags();
+            questions = new Questions();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, questions).commit();
+        } else if (id == R.id.nav_act) {
+            startExercises();
+        } else if (id == R.id.nav_stat) {
+            menuSelected = 3;
+            hideAllFrags();
+            // StatsInit and PokazInit work on the same tab, pager and layout views; hideAllFrags
+            // above releases whichever helper held them.
+            statsInit = new StatsInit(this, mainPokLL, mainPokTabs, mainPokVP, mainLL, getSupportFragmentManager());
+        } else if (id == R.id.nav_pok) {
+            setTitle(R.string.menu_pok);
+            hideAllFrags();
+            menuSelected = 3;
+            pokazInit = new PokazInit(this, mainPokLL, mainPokTabs, mainPokVP, mainLL, getSupportFragmentManager());
+        } else if (id == R.id.nav_notif) {
+            menuSelected = 2;
+            hideAllFrags();
+            notifications = new NotificationsF();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, notifications).commit();
+        } else if (id == R.id.nav_settings) {
+            menuSelected = 2;
+            hideAllFrags();
+            pf = new PreferenceF();
+            // Settings go through the framework fragment manager to match pf's type.
+            getFragmentManager().beginTransaction().replace(R.id.mainFrame, pf).commit();
+        } else return false;
+        shownScreenId = id;
+        return true;
+    }
+
+    /**
+     * Removes fragments the fragment managers put back into mainFrame, mainFrameView or the two
+     * pagers on recreation; no field holds them, so hideAllFrags cannot reach them.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            int container = f.getId();
+            if (container == R.id.mainFrame || container == R.id.mainFrameView
+                    || container == R.id.mainPokVP || container == R.id.mainSlider) ft.remove(f);
+        }
+        ft.commit();
+        android.app.Fragment oldPf = getFragmentManager().findFragmentById(R.id.mainFrame);
+        if (oldPf != null) getFragmentManager().beginTransaction().remove(oldPf).commit();
+    }
+
+    /**
      * Removes each attached fragment in its own transaction and hides each helper, nulling every
      * field so a second call does nothing; calling it before attaching new content keeps two
      * screens from sharing mainFrame or the tab views.
@@ -401,6 +446,7 @@
         menuSelected = 2;
         hideAllFrags();
         activitis = new Activitys();
+        shownScreenId = R.id.nav_act;
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, activitis).commit();
     }
     @Override
